A screen that hosts the search list cannot follow what happens to a video playing inside a row. The pause, error and completion callbacks do nothing, and a row that gets rebound drops its video silently. Let a host optionally be told when an inline video starts, pauses and ends, and for which post and attachment. Every started video should end exactly once, with the reason: finished, failed, displaced by another inline video, or row bound again. A video that fails before starting is not announced. Hosts that do not ask for this must see no difference.

The row item already hears everything a host would want to know about inline playback, and it keeps nearly all of it to itself. The player's listener has callbacks for pausing, failing and completing, but their bodies are empty, and the comment above them says outright that they do nothing. Only the start of playback has an effect: other media is stopped and a "play" report is sent. A host that wants to keep the screen awake, hide a floating bar or count finished videos has nothing to attach to.

There is a second, less obvious gap. When a row view is reused and still carries the tag of an earlier binding, the block that cancels the old video calls stopPlayback if the player is playing. From the outside that is the end of a video, but nobody hears about it. Filling in the empty callbacks alone would leave a host believing a video still plays after its row has been handed to another post, so the rebinding path has to take part as well.

I therefore want a small optional listener on this item, OnInlinePlaybackListener, with three calls: started, paused and ended. Each carries the SearchPostEntity and the AttachmentInfo, because those are the objects convert works with and the host knows them too. I leave the adapter position out on purpose. The position is the one from bind time, and once rows are inserted above, it could point at a different post.

Ending gets one method with a reason rather than one method per cause. Most hosts do the same thing whenever a video is over, whatever ended it, and four separate callbacks would make it easy to forget one and leave the host stuck in a playing state. The reasons are plain int constants from 1 to 4: completed, error, replaced and row rebound. Ints also fit the style around here, where the player reports its own state as a number.

Forwarding the callbacks directly, with no state, is the shortest version, and I decide against it. The player is not the only thing that ends a video. Rebinding does too, and so does another row starting to play, since only one video is meant to play at a time. Whether the displaced player fires anything of its own probably depends on the player manager, and I do not want the host's view to rest on that.

So the item remembers one active playback: the IjkVideoView, the post and the attachment. A single slot is enough because the rule is one video at a time, and one item object serves all the video rows of its list. When a player starts and a different player holds the slot, the old one is ended as replaced before the new one is announced. The host always gets the end of the old video before the start of the next.

Take two rows, A and B. The user plays A, then plays B without stopping A. Today the host receives nothing in either case. With the new behaviour it gets started for A, then ended for A with reason 3, then started for B. If B then runs to its end, it gets ended for B with reason 1. If A's player fires a late completion after B has taken over, the slot holds B's view, the comparison with A's view fails, and nothing more is sent.

Now take a row that is playing and gets bound to another post. Today the old video is stopped quietly. With the change, ended arrives with reason 4 for the old post before stopPlayback is called. The order matters: the slot is emptied first, so if stopping makes the old listener report a pause or a completion, it finds no active playback and is dropped. A paused video goes the same way, because the notification sits outside the isPlaying check. A rebind of the same post counts too, since its playback is cancelled just the same.

That rebind notification arrives while the row is being bound, which most likely means during a layout pass. A host that reacted by notifying the adapter right there would run into RecyclerView's own checks. Deferring the call with a post would avoid that, but it could then land after the next start and break the order I just described. I prefer to keep it synchronous and state the restriction in the listener's documentation.

Pausing does not end anything. The slot stays occupied, so a later start of the same player is announced again as a start, and a host can see started, paused, started, ended for one viewing. I do not add a separate resumed call, because whether the player distinguishes the two is its own affair, and a host that treats started as "now playing" is right in both cases. If another row starts while the first is merely paused, the first still ends as replaced, which matches the single slot.

An error before playback has begun is the case I have to settle explicitly. The error callback can presumably fire for a video that never opens, with no start before it. Passing it on would give the host an end without a start, and a late error from a displaced row would give a second end. I keep the pairing strict, so a video that never started produces nothing. The documentation says so, which means a host looking for load failures does not count on this.

Emptying the slot before calling the host also covers re-entrancy. The end method copies the post and the attachment into locals, sets the three fields to null and only then calls the listener. If the host's code triggers another end for the same view, the check on the active player turns it away. It also means a finished video does not keep its row view referenced from the item any longer than needed.

For existing hosts the listener field is null by default, and each notification checks for that. Callers build this item with an activity and an int, for instance the value 1 for the post search, and those constructors stay as they are; the listener comes in through a setter instead of a fourth constructor. The start notification goes after the report's try block, so a host listener that throws cannot cost the play report. The comment about the remaining callbacks has to change too, because it would no longer be true.

A test should drive the VideoListener the item installs and record what the host receives. The cases worth pinning are: start then complete gives exactly one end with reason 1; start then error gives reason 2; an error without a start gives nothing; starting B while A is active gives A's end before B's start; and rebinding an active row gives reason 4 once, with the old post rather than the new one. Running the same sequences with no listener set should simply go through without an exception.

@@ -4,7 +4,8 @@
  * then sizes the player and its card from the attachment's aspect ratio, and attaches a fresh
  * controller and a player config with accurate seek and caching. Tapping the video opens the
  * preview activity with that single attachment. When playback starts, other media is stopped
- * through MediaPlayerUtils and a "play" report is sent.
+ * through MediaPlayerUtils and a "play" report is sent. A host can register an
+ * OnInlinePlaybackListener to follow when an inline video starts, pauses and ends.
  */
 package com.brarofen.commonlist.search.multi;
 
@@ -36,6 +37,57 @@
  * 单视频.
  */
 public class VideoSingleMutiSearchPostListItem extends BaseSearchPostListItem implements ItemViewDelegate<SearchRvItemType> {
+
+    /**
+     * The video played to its end.
+     */
+    public static final int END_REASON_COMPLETED = 1;
+    /**
+     * The player reported an error after the video had started.
+     */
+    public static final int END_REASON_ERROR = 2;
+    /**
+     * Another inline video of this list started.
+     */
+    public static final int END_REASON_REPLACED = 3;
+    /**
+     * The row was bound again, which cancels the video it was carrying.
+     */
+    public static final int END_REASON_ROW_REBOUND = 4;
+
+    /**
+     * 列表内视频播放状态回调.
+     * Every video that was announced as started is announced as ended exactly once. A video that
+     * fails before it starts is not announced at all.
+     */
+    public interface OnInlinePlaybackListener {
+        /**
+         * Called when the video starts, and again when it starts after a pause.
+         */
+        void onPlaybackStarted(SearchPostEntity post, AttachmentInfo attachment);
+
+        /**
+         * Called when the video is paused. It has not ended yet.
+         */
+        void onPlaybackPaused(SearchPostEntity post, AttachmentInfo attachment);
+
+        /**
+         * Called when the video is over. With END_REASON_ROW_REBOUND the call arrives while the
+         * row is being bound, so the adapter must not be notified from inside it.
+         *
+         * @param reason one of the END_REASON constants
+         */
+        void onPlaybackEnded(SearchPostEntity post, AttachmentInfo attachment, int reason);
+    }
+
+    private OnInlinePlaybackListener mInlinePlaybackListener;
+
+    // The inline video that has started and not ended yet. All three are null when there is none.
+    // One slot is enough, because only one video plays at a time.
+    private IjkVideoView mInlinePlayer;
+    private SearchPostEntity mInlinePost;
+    private AttachmentInfo mInlineAttachment;
+
     public VideoSingleMutiSearchPostListItem(Activity activity) {
         super(activity);
     }
@@ -56,6 +108,50 @@
     @Override
     public boolean isForViewType(SearchRvItemType item, int position) {
         return item!= null && item.getTag() == 2;
+    }
+
+    /**
+     * Sets the listener that follows the inline videos of this list.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnInlinePlaybackListener(OnInlinePlaybackListener listener) {
+        mInlinePlaybackListener = listener;
+    }
+
+    private void startInlinePlayback(IjkVideoView player, SearchPostEntity post, AttachmentInfo attachment) {
+        // A video still active in another row is over now, whether or not its player says so.
+        if (mInlinePlayer != null && mInlinePlayer != player) {
+            endInlinePlayback(mInlinePlayer, END_REASON_REPLACED);
+        }
+        mInlinePlayer = player;
+        mInlinePost = post;
+        mInlineAttachment = attachment;
+        if (mInlinePlaybackListener != null) {
+            mInlinePlaybackListener.onPlaybackStarted(post, attachment);
+        }
+    }
+
+    private void pauseInlinePlayback(IjkVideoView player) {
+        if (mInlinePlayer == player && mInlinePlaybackListener != null) {
+            mInlinePlaybackListener.onPlaybackPaused(mInlinePost, mInlineAttachment);
+        }
+    }
+
+    private void endInlinePlayback(IjkVideoView player, int reason) {
+        // Late callbacks of a player that is no longer the active one are dropped here.
+        if (mInlinePlayer != player) {
+            return;
+        }
+        final SearchPostEntity post = mInlinePost;
+        final AttachmentInfo attachment = mInlineAttachment;
+        // The slot is emptied before the host is called, so the same end is never sent twice.
+        mInlinePlayer = null;
+        mInlinePost = null;
+        mInlineAttachment = null;
+        if (mInlinePlaybackListener != null) {
+            mInlinePlaybackListener.onPlaybackEnded(post, attachment, reason);
+        }
     }
 
     @Override
@@ -83,6 +179,9 @@
                 // config, controller and listener are cleared before new ones are attached.
                 if (videoHomepagePlayer.getTag() != null &&
                     videoHomepagePlayer.getTag() instanceof String && !TextUtils.isEmpty((CharSequence) videoHomepagePlayer.getTag())) {
+                    // The end is announced before the player is stopped, so callbacks caused by
+                    // the stop itself no longer reach the host.
+                    endInlinePlayback(videoHomepagePlayer, END_REASON_ROW_REBOUND);
                     //取消当前播放的视频,释放资源
                     if (videoHomepagePlayer.isPlaying()) {
                         videoHomepagePlayer.stopPlayback();
@@ -209,12 +308,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    // The remaining player callbacks do nothing.
+                        startInlinePlayback(videoHomepagePlayer, dataBean, attachment);
+                    }
+
+                    // Pause, error and completion are only passed on to the host's playback
+                    // listener. The remaining player callbacks do nothing.
                     @Override
                     public void onVideoPaused() {
-
+                        pauseInlinePlayback(videoHomepagePlayer);
                     }
 
                     @Override
@@ -224,12 +325,12 @@
 
                     @Override
                     public void onError() {
-
+                        endInlinePlayback(videoHomepagePlayer, END_REASON_ERROR);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endInlinePlayback(videoHomepagePlayer, END_REASON_COMPLETED);
                     }
 
                     @Override
